After a game ends, what happens next (post-score overlay, then global or local leaderboard) is decided from the last reported submit status. While an online score is still being submitted, that status belongs to the previous game, or is the initial value after the first game. So the overlay can be skipped or shown, and the wrong leaderboard opened, based on an earlier game. Results that arrive during an online submission should wait for that submission's own status. An offline game should not inherit an earlier game's status either.

`scoreState` is written in exactly one place, `onScoreSubmit`, and never reset. `handleActivityResult` reads it twice. For `REQUEST_GAMEPLAY` it starts the post-score overlay unless the status is 4. For `REQUEST_POST_PLAY` it opens the leaderboard for `gameMode`, global when the status is 2. `reportGameEnd` sets `gameMode`, shows the progress dialog for online submissions, and hands the score to `onGamePlayEnded`. Nothing in that path ties the status to the game that just ended.

The order of events for an online submission causes the problem. The game posts a `SubmitScoreTask` and then finishes, so `reportGameEnd` probably runs first. The submission itself then completes asynchronously over the network, and the gameplay result reaches `handleActivityResult` whenever the activity result is delivered.

`ReverseRun` also clears the observer in `onPause` and registers it again in `onResume`. Since the result of an activity started for result is delivered before `onResume`, the gameplay result very probably arrives before `onScoreSubmit` can run at all for that game. The overlay decision is therefore made from stale data.

A concrete case: the previous game ended with status 4, and a new online game in mode 1 with score 10 is reported. Today the gameplay result sees 4 and skips the overlay, even if this submission later reports 2. After the change, the result is held back. When `onScoreSubmit(2, ...)` arrives, the overlay starts, and its post-play result opens the leaderboard with extras mode 1 and leaderboard 3.

A second case is the very first online game. Today the status is the initial 0, so the overlay always starts. After the change, a submission that reports 4 skips it, as it would for every later game.

I want the decision deferred, not guessed. Two alternatives suggest themselves. One is to make `onScoreSubmit` start the overlay itself. That breaks the current contract that `handleActivityResult` owns the chain, and it would start the overlay even when no gameplay result ever came. The other is to reset the status and carry on immediately. That only swaps stale data for the default 0, so the overlay would always start and the leaderboard would always be local.

Instead I keep a pending flag that is true from `reportGameEnd` until `onScoreSubmit`, and a slot for one held request code. When a gameplay or post-play result comes in while the flag is set, its code goes into the slot and `handleActivityResult` still returns true, so `ReverseRun` does not pass it on to the superclass. `onScoreSubmit` stores the status, clears the flag, removes the dialog as before, and then runs the held request. The logic that acts on a result moves into a private helper so the immediate path and the deferred path share it exactly.

Only online submissions set the pending flag. The existing comment in `reportGameEnd` says onScoreSubmit later removes the dialog after online submissions, so that is the case where I can rely on a callback arriving.

For offline submissions I am less sure a callback always follows. If I deferred there and none came, the overlay would never open. So an offline game proceeds at once.

Even so, an offline game must not reuse an earlier game's status. `reportGameEnd` now resets `scoreState` to a named "none" value, 0, for every submission, matching the value the field started with. Suppose the previous game reported 2 and an offline game in mode 3 follows. Today the post-play result opens the global leaderboard from that stale 2. After the change it opens the local one with leaderboard 0, unless a status for the offline score arrives first and replaces the 0.

`reportGameEnd` also drops any request still held from an earlier submission that never reported. A new game supersedes it, and running an old overlay decision against the new status would be wrong.

The held slot uses -1 as its empty marker. Request codes that return results are non-negative, and `ReverseRun`'s own codes are used as case labels that receive results, so -1 cannot collide with them.

Only one request can be held at a time. The overlay, which produces `REQUEST_POST_PLAY`, is started only once nothing is pending, so a gameplay result and a post-play result cannot both be waiting.

The magic numbers 4 and 2 get private named constants, and the field comment that cited them is rewritten to say what they mean here. The values stay 4 and 2 because they come from the submit status the library reports, and nothing may change what they compare against. Mode 0 still adds no extra in `openLeaderboardScreen`, which is untouched.

There is one remaining risk. If the observer is cleared while paused and the library does not deliver the status once it is registered again, a held result would wait until the next `onScoreSubmit`. That is probably still better than acting on a wrong status, but it still has to be checked against how the observer is re-registered in `onResume`.

Callers keep their shape: `handleActivityResult` still returns true for the two owned codes and false otherwise, and `reportGameEnd(0, 10, true)` still shows no dialog and submits. What changes is when the overlay or leaderboard starts for an online game, and that an offline game no longer reuses an earlier game's status.

Tests should pin down four things. First, a gameplay result after an online `reportGameEnd` starts nothing until `onScoreSubmit` and then starts the overlay, or skips it for status 4. Second, a post-play result uses the status of the current submission when choosing the global leaderboard. Third, an offline game after a status of 2 opens the local leaderboard. Fourth, a new `reportGameEnd` discards a held request.

@@ -4,8 +4,9 @@
  * tasks to ReverseRun.mainActivity.mainHandler, and those tasks call back into the package-private
  * methods that start Scoreloop activities. A score goes to reportGameEnd, then onScoreSubmit
  * stores the status and removes the progress dialog, then handleActivityResult chains the
- * post-score overlay and a leaderboard. ReverseRun registers the observer in onResume and clears
- * it in onPause.
+ * post-score overlay and a leaderboard. A result that arrives while an online submission is still
+ * in flight waits for onScoreSubmit instead of acting on the status of an earlier game. ReverseRun
+ * registers the observer in onResume and clears it in onPause.
  */
 package com.tellaro.reverserun;
 
@@ -28,9 +29,33 @@
      */
     private int gameMode;
     /**
-     * Status from the last onScoreSubmit, which handleActivityResult compares with 4 and 2.
-     */
-    private int scoreState;
+     * Status before this game's submission has reported, which still lets the overlay start.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status that skips the post-score overlay.
+     */
+    private static final int STATUS_SKIP_OVERLAY = 4;
+    /**
+     * Status that opens the global leaderboard after the overlay.
+     */
+    private static final int STATUS_GLOBAL_LEADERBOARD = 2;
+    /**
+     * Marks that no activity result is waiting for onScoreSubmit.
+     */
+    private static final int NO_DEFERRED_REQUEST = -1;
+    /**
+     * Status of the current game's submission, reset by reportGameEnd and set by onScoreSubmit.
+     */
+    private int scoreState = STATUS_NONE;
+    /**
+     * True from an online reportGameEnd until onScoreSubmit, while scoreState is not yet known.
+     */
+    private boolean submitPending;
+    /**
+     * Request code whose handling waits for onScoreSubmit, or NO_DEFERRED_REQUEST.
+     */
+    private int deferredRequest = NO_DEFERRED_REQUEST;
     
     private static RRGameCenter _defaultInstance = null;
     
@@ -136,7 +161,8 @@
   
     /**
      * Returns false for request codes it does not own, so ReverseRun passes them to the
-     * superclass.
+     * superclass. A result it owns that arrives while an online score is still being submitted
+     * is kept and handled from onScoreSubmit.
      */
     final boolean handleActivityResult(int requestCode) {
         
@@ -144,10 +170,36 @@
         
         switch (requestCode) {
         
+            case ReverseRun.REQUEST_GAMEPLAY:
+            case ReverseRun.REQUEST_POST_PLAY: {
+                // Until onScoreSubmit reports, scoreState does not describe the game that just
+                // ended, so the decision waits for it.
+                if (submitPending) {
+                    deferredRequest = requestCode;
+                } else {
+                    continueAfterResult(requestCode);
+                }
+                break;
+            }
+            
+            default: {
+                handled =  false;
+            }
+        }
+        return handled;
+      }
+    
+    /**
+     * Acts on a gameplay or post-play result once scoreState belongs to the game that just ended.
+     */
+    private void continueAfterResult(int requestCode) {
+        
+        switch (requestCode) {
+        
             case ReverseRun.REQUEST_GAMEPLAY: {
-                // Status 4 skips the post-score overlay. Any other status, including the initial
-                // 0, starts the overlay, and its result returns as REQUEST_POST_PLAY.
-                if (scoreState != 4) {
+                // STATUS_SKIP_OVERLAY skips the post-score overlay. Any other status, including
+                // STATUS_NONE, starts the overlay, and its result returns as REQUEST_POST_PLAY.
+                if (scoreState != STATUS_SKIP_OVERLAY) {
                     Intent intent = new Intent(ReverseRun.mainActivity, PostScoreOverlayActivity.class);
                     ReverseRun.mainActivity.startActivityForResult(intent, ReverseRun.REQUEST_POST_PLAY);
                 }
@@ -157,16 +209,15 @@
             case ReverseRun.REQUEST_POST_PLAY: {
                 // For example, mode 1 with status 2 opens the leaderboard with extras mode 1 and
                 // leaderboard 3.
-                openLeaderboardScreen(this.gameMode, (2 == scoreState));
+                openLeaderboardScreen(this.gameMode, (STATUS_GLOBAL_LEADERBOARD == scoreState));
                 break;
             }
             
             default: {
-                handled =  false;
-            }
-        }
-        return handled;
-      }
+                break;
+            }
+        }
+    }
     
     final void registerScoreObserver() {
         
@@ -176,8 +227,15 @@
     final void reportGameEnd(int gameMode, int score, boolean offline) {
         
         this.gameMode = gameMode;
-        // Only online submissions show the progress dialog that onScoreSubmit later removes.
+        // The status of an earlier game no longer applies, and a result still held for an
+        // earlier submission is superseded by this game.
+        scoreState = STATUS_NONE;
+        deferredRequest = NO_DEFERRED_REQUEST;
+        submitPending = false;
+        // Only online submissions show the progress dialog that onScoreSubmit later removes, so
+        // only they make results wait for onScoreSubmit.
         if (!offline) {
+            submitPending = true;
             ReverseRun.mainActivity.showDialog(ReverseRun.DIALOG_POST_SCORE);
         }
         Score scoreEntry = new Score(Double.valueOf(score), null);
@@ -188,11 +246,19 @@
     }
     
     /**
-     * Keeps the status for handleActivityResult and removes the post-score dialog.
+     * Keeps the status for handleActivityResult, removes the post-score dialog and handles a
+     * result that was waiting for this status.
      */
     public void onScoreSubmit(int status, Exception error) {
         
         scoreState = status;
+        submitPending = false;
         ReverseRun.mainActivity.removeDialog(ReverseRun.DIALOG_POST_SCORE);
+        
+        if (deferredRequest != NO_DEFERRED_REQUEST) {
+            int requestCode = deferredRequest;
+            deferredRequest = NO_DEFERRED_REQUEST;
+            continueAfterResult(requestCode);
+        }
     }
 }
